The timer alarm gets re-armed even when it should stay off. Reconnecting while notifications are disabled restores it, and so does enabling notifications while disconnected. A database refresh while disconnected sets it too. The alarm should be armed only when notifications are enabled and connected, so the device is not woken for triggers that will be dropped.

The scheduler has two flags that gate timer work, `enabled` and `disconnected`. Each place that arms the timer alarm looks at only one of them. `setDisconnected` calls `rescheduleTimers(!disconnected)` when the flag changes, so coming back online always recomputes and sets the alarm, whatever `enabled` says. `updateEnabled` calls `rescheduleTimers(enabled)`, so switching notifications on re-arms the alarm even while disconnected. `RefreshTask.onSuccess` checks only `enabled` before `scheduleAlarm`, so a refresh during a disconnection arms it as well. In every one of these states `onTrigger` rejects the trigger because `!enabled` or `disconnected` blocks it. The alarm therefore only wakes the device (`RTC_WAKEUP`) for nothing.

Take an example: `enabled` is false, `disconnected` is true, and one TIMER notification has its nearest time at T. `setDisconnected(false)` currently runs `rescheduleTimers(true)`, which computes T and calls `scheduleAlarm(T)`, so an alarm is pending while notifications are off. With the fix, the call becomes `rescheduleTimers(false)`, which cancels the snooze and timer alarms; they are already cancelled, so this is harmless. The mirror case is `disconnected` true and the preference turning on in `updateEnabled`. It now cancels instead of arming. A real restore happens later, when `setDisconnected(false)` sees both conditions satisfied.

I prefer passing the combined condition `enabled && !disconnected` into the existing `rescheduleTimers` call. The alternative is to skip the call entirely in the blocked case. An unconditional cancel keeps the state consistent without extra branching. The `false` branch of `rescheduleTimers` already cancels both alarms, so no new helper is needed. In `setDisconnected` I also store the new flag before the call, though the condition reads the `disconnected` parameter, which holds the new value either way. The ordering does not change what `rescheduleTimers` itself does. `RefreshTask.onSuccess` gets the same combined guard. The comments on `setDisconnected`, `updateEnabled` and the refresh callback describe the old one-flag behaviour and need rewording.

`TriggerTask.onSuccess` does not need to change. `onTrigger` already refuses to start it unless both flags allow it. A test should pin down that when the scheduler is disabled, `setDisconnected(false)` leaves no timer alarm set. While disconnected, `updateEnabled` flipping to true and a successful refresh must leave no timer alarm either. Reconnecting while enabled must still set the alarm at the earliest TIMER time.

@@ -243,8 +243,8 @@
             // shared preferences.
             editor.putBoolean("notifications_available_state_key", areAvailable);
             editor.apply();
-            // While disabled the map is still replaced, but no alarm is set.
-            if (enabled) {
+            // While disabled or disconnected the map is still replaced, but no alarm is set.
+            if (enabled && !disconnected) {
                 scheduleAlarm(result.nextAlarmTime);
             }
             // Set before the replay so that onTrigger and onConnectionEstablished act directly
@@ -483,22 +483,22 @@
 
     final void setDisconnected(boolean disconnected) {
         // Acts only on a change: going offline cancels the alarms, and coming back online
-        // recomputes and sets the timer alarm.
+        // recomputes and sets the timer alarm only while notifications are enabled.
         if (this.disconnected != disconnected) {
-            rescheduleTimers(!disconnected);
             this.disconnected = disconnected;
-        }
-    }
-
-    /**
-     * Rereads the preference; switching on restores the timer alarm from the current map,
-     * switching off cancels both alarms.
+            rescheduleTimers(enabled && !disconnected);
+        }
+    }
+
+    /**
+     * Rereads the preference; switching on restores the timer alarm from the current map unless
+     * disconnected, switching off cancels both alarms.
      */
     final void updateEnabled() {
         boolean wasEnabled = enabled;
         enabled = CommonPrefs.areNotificationsEnabled(context);
         if (wasEnabled != enabled) {
-            rescheduleTimers(enabled);
+            rescheduleTimers(enabled && !disconnected);
         }
     }
 
